The fingerprint check only answers yes or no. A phone with a strong sensor but nothing enrolled therefore gets the same answer as a phone with no sensor at all. Screens need to tell these cases apart, so that they can invite the first user to enrol and hide the option from the second. The existing yes/no check must keep giving the answers it gives today.

`isFingerprintAvailable` asks `BiometricManager.canAuthenticate` about `BIOMETRIC_STRONG` and compares the result with `BIOMETRIC_SUCCESS`. `canAuthenticate` returns a status code that says why authentication is not possible, but the comparison keeps only success or not. The information a screen needs is therefore already fetched and then thrown away. The catch block adds one more source of `false`: any exception goes to `logger.onThrowableLogged` and ends in the same answer.

The reason that matters most to a user is `BIOMETRIC_ERROR_NONE_ENROLLED`, because it is the one a user can normally fix by enrolling a biometric in the system settings. I want a result with three values: available, not enrolled, and unavailable for any other reason. Returning the raw integer from `canAuthenticate` would be shorter, but each caller would then have to know the androidx constants, and an exception has no natural code there. A second Boolean method for the enrolment case would make a caller that wants both answers query the system twice, and the two answers could disagree if the user enrols in between. A small enum nested in `FingerprintKeyManager` avoids both problems.

`isFingerprintAvailable` has to stay as it is for its callers: the view card screen and the biometric login use case both rely on its Boolean. I keep its signature and make it compare the new result with `AVAILABLE`. That leaves one query and one catch block, so the two methods cannot drift apart in what they count as available. An exception is still logged once and still gives `false`, because it maps to `UNAVAILABLE`.

Take a device where `canAuthenticate` returns `BIOMETRIC_ERROR_NONE_ENROLLED`. Today the comparison with `BIOMETRIC_SUCCESS` fails and the caller gets `false`. With the new method the caller gets `NOT_ENROLLED`, while `isFingerprintAvailable` still returns `false`. For `BIOMETRIC_ERROR_NO_HARDWARE` the present answer is also `false`, but the new method gives `UNAVAILABLE`, so the two devices can finally be told apart. For `BIOMETRIC_SUCCESS` the results are `AVAILABLE` and `true`.

Everything else falls into the `else` branch, including `BIOMETRIC_ERROR_HW_UNAVAILABLE`, which can be temporary. I considered a separate value for it, but a screen has nothing useful to offer the user in that case, and the enum's comment can say that the state may pass. Using `else` also means that a status code added by a later androidx release is treated as unavailable and does not wrongly prompt for enrolment. A test should pin down the mapping for success, none enrolled and no hardware, and check that a thrown exception is logged exactly once and gives `UNAVAILABLE`. It should also assert that `isFingerprintAvailable` is `true` only for `BIOMETRIC_SUCCESS`.

@@ -21,6 +21,20 @@
  * This can therefore be used to check if the key has been invalidated.
  */
 class FingerprintKeyManager(private val logger: WebViewEventListener, private val analytics: AnalyticsLogger) {
+
+    /**
+     * Whether strong biometric auth can be used on the device, and if not, whether the user can change that.
+     */
+    enum class FingerprintAvailability {
+        /** Strong biometric auth can be used now. */
+        AVAILABLE,
+
+        /** The device supports strong biometric auth, but the user has not enrolled for it yet. */
+        NOT_ENROLLED,
+
+        /** Strong biometric auth cannot be used for any other reason, which may be temporary. */
+        UNAVAILABLE
+    }
 
     /**
      * Assigned during construction; if getInstance failed there, the field stays unset and reading
@@ -115,14 +129,23 @@
     /* Checks to see if strong biometric auth is available on the device.
      */
     fun isFingerprintAvailable(context: Context): Boolean {
+        return getFingerprintAvailability(context) == FingerprintAvailability.AVAILABLE
+    }
+
+    /* Checks strong biometric auth like isFingerprintAvailable, but tells a missing enrolment apart from other reasons.
+     */
+    fun getFingerprintAvailability(context: Context): FingerprintAvailability {
         return try {
             val biometricManager = BiometricManager.from(context)
-            // Only strong biometrics count; weak biometrics or a device credential give false.
-            val canAuthenticate = biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)
-            canAuthenticate == BiometricManager.BIOMETRIC_SUCCESS
+            // Only strong biometrics count; weak biometrics or a device credential never give AVAILABLE.
+            when (biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)) {
+                BiometricManager.BIOMETRIC_SUCCESS -> FingerprintAvailability.AVAILABLE
+                BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> FingerprintAvailability.NOT_ENROLLED
+                else -> FingerprintAvailability.UNAVAILABLE
+            }
         } catch (e: Exception) {
             logger.onThrowableLogged(e)
-            false
+            FingerprintAvailability.UNAVAILABLE
         }
     }
 
